The member's main screen loads the remote configuration only once, when the activity is created. A member who keeps the app open, or brings it back from the background hours later, keeps seeing the old navigation items and bottom button until the app restarts. When the screen returns to the foreground and its configuration has gone stale, it should fetch it again so remote changes appear.

Today `observeConfiguration` attaches an observer to `getViewModel().getConfiguration()` and then calls `fetchConfiguration(false)` exactly once. `onCreate` is the only caller. Nothing asks for the configuration again for as long as the activity lives. Because the view model is scoped to the activity, a rotation keeps the old data, and the new instance's `onCreate` only issues another non-forced fetch. So the drawer items and the bottom button, which `populateNavigation` builds from that data, can stay out of date for a whole session. The observer already handles any later SUCCESS that carries data by repopulating and any ERROR by showing a message on the container. The only thing missing is a trigger for a new fetch.

I will refresh on resume, limited by a fixed interval of 15 minutes. I will record `SystemClock.elapsedRealtime()` whenever `observeConfiguration` starts its fetch. I will use elapsed realtime rather than wall-clock time because the device clock can be changed. In `onResume`, once the interval has passed, the activity calls `fetchConfiguration(true)`, where `true` forces a refresh as opposed to the existing default, and stamps the time again. I considered refreshing on every resume. However, resumes happen constantly, for example when a dialog closes or when the member returns from another activity, and each one would cost a network call and a navigation rebuild. Forcing the refresh matters because a non-forced fetch probably just serves the view model's cached configuration.

The main edge case is the early return in `onCreate` when no user is signed in. `restartApp()` runs, but the activity still passes through `onResume`, and in that state no observer is attached. I treat a timestamp of zero as "setup never ran" and skip the refresh, because that field is first set right after the observer is attached. A second case is the first resume right after creation. The stamp was set moments earlier, so the elapsed time is far below the interval and no duplicate fetch is made. A refreshed SUCCESS calls `populateNavigation` again with the same views, just as the first result does. That is probably safe, since that path is already expected to run whenever new data arrives. No caller changes: `createIntent` and `logOutAndRestart` keep their signatures and behaviour.

For example, suppose the member leaves the app and returns 5 minutes after the fetch in `onCreate`. The difference is 300000 ms, which is below the 900000 ms limit, so nothing happens, just as now. If the member returns after 20 minutes, the difference is 1200000 ms. Today that still shows the old configuration. With the change, it triggers one forced fetch and resets the stamp, so another resume a minute later does nothing.

A test should pin down three things. First, a resume within the interval issues no extra fetch. Second, a resume past the interval issues exactly one `fetchConfiguration(true)`. Third, an activity whose `onCreate` bailed out for a missing session never fetches on resume.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +82,17 @@
      * as the view model's owner.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
+
+    /**
+     * Remote configuration older than this is fetched again when the activity resumes.
+     */
+    private static final long CONFIGURATION_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment of the last configuration fetch; zero until observeConfiguration
+     * has run, which onCreate skips when no user is signed in.
+     */
+    private long lastConfigurationFetch;
 
     /**
      * Does nothing when no user is signed in or the stored token is null or empty. The second and
@@ -153,6 +165,24 @@
         // The fetch starts after the observer is attached, so its outcome reaches the handler
         // above. The first argument is its default (no forced refresh).
         getViewModel().fetchConfiguration(false);
+        lastConfigurationFetch = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A session can stay open long after onCreate, so a stale configuration is fetched again on
+     * resume; the observer set up in observeConfiguration applies the result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastConfigurationFetch == 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfigurationFetch >= CONFIGURATION_REFRESH_INTERVAL_MS) {
+            lastConfigurationFetch = now;
+            getViewModel().fetchConfiguration(true);
+        }
     }
 
     /**
